When loading the location list fails, either through a network error or a reply that cannot be parsed, the screen shows the error text and stays stuck there. The only way out is to leave and reopen it. Tapping the error message should send the request again, with the loading text showing while it runs. A reply that breaks partway through must not leave half a list behind.

Today both `onError` and the `JSONException` branch of `onResponse` set `mEmpty` to `R.string.nw_network_error`, and nothing else reacts. Because `mEmpty` is the list's empty view, that text is all the user sees, and no path sends the request again. There is a second weakness in `onResponse`. Each parsed entry goes straight into `mLocations`, the list the adapter was built with. If a later entry throws, the earlier ones are already in the adapter's data, but `notifyDataSetChanged` is skipped. The adapter's data then disagrees with what the ListView was told, which probably surfaces as a stale or inconsistent list. A retry would also stack new rows on top of those leftovers.

I will make the error text itself the retry control. It is already on screen, already centred where the rows would be, and the only thing visible in the failure case, so it needs no new view or layout change. A separate retry button would need markup and a new string. The retry keeps the existing error text and only makes it tappable. Both failure paths go through one helper that sets the error text and attaches a click listener. On click, the listener removes itself and clears clickability, so a double tap cannot start two requests. It then puts the loading text back and calls `loadLocations()` again. For the loading text I capture `mEmpty.getText()` the first time the helper runs, just before the error text replaces it. At that moment the view still shows whatever the layout gave it for the loading period, so no new string resource is needed.

Parsing now goes into a local list. Only when the whole array parses are the entries added to `mLocations`, followed by setting the "none" text and notifying the adapter, in the same order as before. On a parse error the helper runs and the method returns, leaving `mLocations` untouched. That keeps the shared list empty on every failure, so a retry starts clean.

Take a reply like {"locations":[{"name":"A","loc":"1,2"},{"name":"B"}]}. Now, "A" lands in `mLocations`, `getString("loc")` throws on the second entry, the text becomes the network error, and the adapter is never notified while holding one row. With the change, the local list is thrown away, `mLocations` stays empty, and the error text shows and can be tapped. Now take a plain network failure followed by a tap. The text goes back to the original loading text and the same GET is sent again. `map.put("CLI_VER", ...)` simply overwrites the earlier value, so the headers are identical.

An empty array is not an error. It still shows `nw_more_location_none` with no retry, as before. The results returned to the caller (codes 1 and 2, the extras, and cancel on back) do not change. A test should check three things: a malformed second entry leaves the adapter with zero items, tapping after an error issues a second request and restores the initial text, and a second tap during that request does nothing.

@@ -50,6 +50,10 @@
      */
     private ArrayList<MapLocationMessage> mLocations = new ArrayList<>();
     private Map<String, String> map = new HashMap<>();
+    /**
+     * What the empty view showed before the first failure, put back while a retry is loading.
+     */
+    private CharSequence mLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mEmpty.setText(R.string.nw_network_error);
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Parsed into a separate list first, so a reply that breaks halfway leaves
+                        // no rows behind in the adapter.
+                        ArrayList<MapLocationMessage> parsed = new ArrayList<>();
                         try {
                             JSONArray locations = new JSONObject(response).getJSONArray("locations");
                             for (int i = 0; i < locations.length(); i++) {
@@ -104,18 +111,39 @@
                                 MapLocationMessage location = new MapLocationMessage();
                                 location.setName(object.getString("name"));
                                 location.setLoc(object.getString("loc"));
-                                mLocations.add(location);
+                                parsed.add(location);
                             }
-                            // Set even when the array is empty; the list then stays empty and this
-                            // text shows instead.
-                            mEmpty.setText(R.string.nw_more_location_none);
-                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mEmpty.setText(R.string.nw_network_error);
+                            showLoadError();
+                            return;
                         }
+                        mLocations.addAll(parsed);
+                        // Set even when the array is empty; the list then stays empty and this
+                        // text shows instead.
+                        mEmpty.setText(R.string.nw_more_location_none);
+                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Shows the error text in the empty view and lets a tap on it send the request again.
+     */
+    private void showLoadError() {
+        if (mLoadingText == null) {
+            mLoadingText = mEmpty.getText();
+        }
+        mEmpty.setText(R.string.nw_network_error);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmpty.setOnClickListener(null);
+                mEmpty.setClickable(false);
+                mEmpty.setText(mLoadingText);
+                loadLocations();
+            }
+        });
     }
 
     private void setListener() {
